In a contact group's member screen, search and batch selection do not work together. While users are being ticked for removal, opening search hides the selection bar, and tapping a hit opens the contact's details instead of ticking that member. The back key ignores search: it drops the selection or closes the screen.

Tapping a hit while selecting should tick or untick that member, with the selection bar still in view. Back should close search first. Reloading the members should keep the selection bar correct, drop ticks for users who have left the group and refresh the visible hits. Hits for an outdated query should not appear.

The screen has two modes that were written as if only one of them could be on at a time. Select mode is flagged by `memberAdapter.selectMode`, and search mode has no flag at all: it exists only as a set of view visibilities that `showSearchMode` and `hideSearchMode` switch. Nothing outside those two methods can ask whether search is open, and that is the cause of most of what goes wrong here.

The first symptom is the tap on a search hit. The click listener of `searchAdapter` always starts `ContactMoreDetailActivity`, whatever the value of `memberAdapter.selectMode`. In a long group, search is the natural way to find the person to remove, yet a hit cannot be ticked. `showSearchMode` also sets `contactGroupingBottom` to `GONE` unconditionally, so the bar with the selection disappears as soon as search opens.

The second symptom is the back key. `onKeyDown` checks only `memberAdapter.selectMode`. Suppose two users are ticked and search is open. Today Back calls `setSelectMode(false)`, which runs `selectedUsers.clear()` and returns true, so both ticks are lost while the search view stays on screen. If no selection is running, the key goes to `super.onKeyDown`, which probably closes the activity although the user only wanted to leave search. With a `searchMode` flag checked first, the same key press closes search, returns true and leaves the two ticks alone. A second press then leaves select mode as it does now.

The third symptom is in `loadMembers`. After a reload it sets `removeBtn.visibility` from the member count alone. Take a reload that delivers three members while select mode is on. The present line makes `removeBtn` `VISIBLE`, although `setSelectMode(true)` has just hidden it in favour of `selectContactParent`. Under the new rule the button is `GONE` whenever `selectMode` is true or the list is empty, so the same reload leaves it hidden.

I could fix each symptom where it occurs, with one more condition in `showSearchMode`, one in `hideSearchMode` and one in `loadMembers`. That leaves four methods each holding part of the rule for the same bar, which is how they came to disagree. I prefer a single `refreshBottomBar` that derives every visibility in the bar from `searchMode`, `memberAdapter.selectMode` and the member list. Each method then changes its own state and calls `refreshBottomBar`, so the order in which the modes are entered and left no longer matters.

The bar has one special case that must survive. `hideSearchMode` brings it back only if `contactGroupingBottom.isEnabled`, so a bar that was disabled stays hidden after a search, while `showSearchMode` hides it in every case. The new method keeps both halves: it hides the bar when search is open without a selection, and otherwise shows it only if it is enabled. A reload therefore never brings back a disabled bar either.

For the tap itself I want to reuse `toggleSelect`, because it already keeps `selectedUsers`, the avatar strip and the member row in step, and `ContactGroupsMemberPop` calls it too, so its behaviour should stay as it is. The hit carries its own user object, and I do not want to depend on that object being equal to the one in the member list. So I look up the member in `memberAdapter.data` by `identifier` and pass that instance on. If no loaded member matches, the tap does nothing, because someone who is not in the list cannot sensibly be picked for removal.

The hit rows have no tick of their own, and giving them one would mean changing `SearchResultAdapter`, which probably serves other screens. The avatar strip is the feedback instead, which is why the bar has to stay visible. After a tick I scroll `selectRecyclerView` to its last position, since the new avatar is appended there and could otherwise fall outside the visible part of a long strip.

Removing users while search is open raises another question, because the hits on screen may include people who have just left the group. Repeating the query is simpler than filtering the rows, and `loadMembers` is the right place for it: a successful batch removal ends with a reload, and the main-thread callback runs after the database has been read. This relies on the searcher reading the same local relationship rows as the member list. That is probably so, but it should be checked on a device.

To repeat the query I have to remember it, so `searchUsers` stores `matchKey` in `searchKeyword`. The stored value also solves a neighbouring problem. At present `onResult` puts its hits into `searchAdapter` without asking whether the query is still current. If the user clears the field while a search for "li" is still running, the list is emptied first and then filled again with the hits for "li". In the new code `searchKeyword` is already empty when that result arrives, "li" does not match it, and the result is dropped. Two searches for the same text can still finish in either order, but both answer the query on screen.

A reload can also invalidate the selection. If `u1` and `u2` are ticked and the reloaded list holds only `u2` and `u3`, the present code leaves `u1` in `selectedUsers`, so a later removal would still include that user. `pruneSelection` compares identifiers and reduces both `selectedUsers` and the strip to `u2`. It gives `selectAdapter` its own copy of the list, because the two are changed separately and sharing one list would add every newly ticked user twice. It also dismisses `selectPop`, since an open popup was built from the old avatar list, and a tap on `u1` there could tick that user again.

When all ticked users are still members, `pruneSelection` returns early, so an ordinary return to the screen neither resets the strip nor closes the popup. Outside select mode it does nothing, which matters after a batch removal, where select mode is already off by the time the reload arrives.

Leaving search from the cancel button and from the back key should do exactly the same work, so both go through one `leaveSearch`. It empties `searchKeyword` before it clears the text and runs the closing animation, so a reload or a late result that arrives during the animation finds no active query. The input listener clears `searchKeyword` as well when the field becomes empty, which covers a user who deletes the text without leaving search.

Tests should pin down the combinations of the two modes. With two users ticked and search open, the first Back should keep both ticks and close search, and the second should end the selection. A tap on a hit should add that member once, and a second tap should remove it. A reload in select mode should keep `removeBtn` hidden and drop only the ticks of users who are gone. A result for an outdated query should leave the hit list untouched, and a disabled bar should stay hidden after a search. The soft keyboard needs a look by hand, because whether it covers the bar depends on the window's input mode.

@@ -140,6 +140,18 @@
      */
     private var selectPop: ContactGroupsMemberPop? = null
 
+    /**
+     * True from showSearchMode until hideSearchMode. It is independent of
+     * memberAdapter.selectMode, so both modes can be on at once.
+     */
+    private var searchMode = false
+
+    /**
+     * The query whose hits may be shown, or empty when there is none. Results of any other query
+     * are dropped.
+     */
+    private var searchKeyword = ""
+
     override fun setContentView(): Int = R.layout.contact_groups_member_ui
 
     private val searchHelper = Searcher()
@@ -240,11 +252,15 @@
 
     }
     /**
-     * Back exits select mode first and consumes the key; only outside select mode does the
-     * activity handle back as usual.
+     * Back leaves one mode at a time and consumes the key: search mode first, with the selection
+     * kept, then select mode. Only outside both modes does the activity handle back as usual.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (searchMode) {
+                leaveSearch()
+                return true
+            }
             if (memberAdapter.selectMode) {
                 setSelectMode(false)
                 return true
@@ -254,11 +270,8 @@
     }
 
     private fun initListeners() {
-        // The text is cleared before leaving search mode, so reopening search starts empty.
         tvCancel.setOnClickListener {
-            searchEdit.setText("")
-            hideSearchMode()
-            hideSoftKeyboard()
+            leaveSearch()
         }
         searchText.setOnClickListener {
             // Old results are dropped before search mode opens, so the hits from the last query do
@@ -275,6 +288,8 @@
         searchEdit.setOnInputChangeListener {
             // An empty query clears the results instead of starting a search.
             if (searchEdit.text.toString().isEmpty()) {
+                // A search still running must not fill the list again.
+                searchKeyword = ""
                 searchAdapter.setNewData(ArrayList())
                 return@setOnInputChangeListener
             }
@@ -430,7 +445,13 @@
         }
         searchAdapter.setOnItemClickListener { adapter1, view, position ->
             (searchAdapter.data[position] as SearchResult?)?.getmSearchUserInfoBean()?.let {
-                ContactMoreDetailActivity.start(getActivity(), it.user.identifier)
+                if (memberAdapter.selectMode) {
+                    //多选
+                    toggleSelectedHit(it.user.identifier)
+                } else {
+                    //查看用户信息
+                    ContactMoreDetailActivity.start(getActivity(), it.user.identifier)
+                }
             }
         }
     }
@@ -514,7 +535,10 @@
         recyclerView.visibility = View.GONE
         searchText.visibility = View.GONE
         searchEdit.visibility = View.VISIBLE
-        contactGroupingBottom.visibility = View.GONE
+        // The bar stays in select mode, because the avatar strip is what shows that a tapped hit
+        // was ticked.
+        searchMode = true
+        refreshBottomBar()
     }
 
     /**
@@ -522,25 +546,58 @@
      * remove buttons for the selection bar.
      */
     private fun setSelectMode(isSelectMode: Boolean) {
+        memberAdapter.selectMode = isSelectMode
+        // The avatar strip is cleared on entry and selectedUsers is cleared on exit, so both
+        // start empty in each select session.
         if (isSelectMode) {
-            memberAdapter.selectMode = true
-            memberAdapter.notifyDataSetChanged()
-            selectContactParent.visibility = View.VISIBLE
-            addBtn.visibility = View.GONE
-            removeBtn.visibility = View.GONE
-            // The avatar strip is cleared on entry and selectedUsers is cleared on exit, so both
-            // start empty in each select session.
             selectAdapter.setNewData(null)
             refreshSelectState()
         } else {
-            memberAdapter.selectMode = false
             selectedUsers.clear()
-            memberAdapter.notifyDataSetChanged()
-            selectContactParent.visibility = View.GONE
-            addBtn.visibility = View.VISIBLE
-            // The remove button is hidden when the group has no members.
-            removeBtn.visibility = if (memberAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-        }
+        }
+        memberAdapter.notifyDataSetChanged()
+        refreshBottomBar()
+    }
+
+    /**
+     * Derives the bottom bar from searchMode, the adapter's selectMode and the member list. Every
+     * change to one of these must be followed by a call to this method.
+     */
+    private fun refreshBottomBar() {
+        val isSelectMode = memberAdapter.selectMode
+        selectContactParent.visibility = if (isSelectMode) View.VISIBLE else View.GONE
+        addBtn.visibility = if (isSelectMode) View.GONE else View.VISIBLE
+        // The remove button is also hidden when the group has no members.
+        removeBtn.visibility = if (isSelectMode || memberAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        if (searchMode && !isSelectMode) {
+            contactGroupingBottom.visibility = View.GONE
+        } else if (contactGroupingBottom.isEnabled) {
+            // Only an enabled bar comes back, so it stays hidden after a search whenever
+            // initViews disabled it.
+            contactGroupingBottom.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Drops ticked users who are no longer in the member list, from both selectedUsers and the
+     * avatar strip. Does nothing outside select mode or when every ticked user is still a member.
+     */
+    private fun pruneSelection() {
+        if (!memberAdapter.selectMode) {
+            return
+        }
+        val memberIdentifiers = memberAdapter.data.map { it.identifier }.toSet()
+        val remaining = selectedUsers.filter { it.identifier in memberIdentifiers }
+        if (remaining.size == selectedUsers.size) {
+            return
+        }
+        selectedUsers.clear()
+        selectedUsers.addAll(remaining)
+        // The strip gets its own copy, because toggleSelect changes the two lists separately.
+        selectAdapter.setNewData(remaining.toMutableList())
+        refreshSelectState()
+        // An open popup still shows the old avatars and could tick a dropped user again.
+        selectPop?.dismiss()
     }
 
     /**
@@ -565,11 +622,20 @@
         recyclerView.visibility = View.VISIBLE
         searchText.visibility = View.VISIBLE
         searchEdit.visibility = View.INVISIBLE
-        // Only an enabled bottom bar comes back, so it stays hidden after a search whenever
-        // initViews disabled it.
-        if (contactGroupingBottom.isEnabled) {
-            contactGroupingBottom.visibility = View.VISIBLE
-        }
+        searchMode = false
+        refreshBottomBar()
+    }
+
+    /**
+     * Closes search for both the cancel button and the back key. The query and the text are
+     * cleared before leaving search mode, so late results are dropped and reopening search starts
+     * empty.
+     */
+    private fun leaveSearch() {
+        searchKeyword = ""
+        searchEdit.setText("")
+        hideSearchMode()
+        hideSoftKeyboard()
     }
 
     /**
@@ -598,10 +664,26 @@
     }
 
     /**
+     * Ticks or unticks the member behind a tapped search hit. The member is looked up by
+     * identifier, so toggleSelect gets the same instance as from the member list; a hit without a
+     * loaded member is ignored.
+     */
+    private fun toggleSelectedHit(identifier: String?) {
+        val member = memberAdapter.data.find { it.identifier == identifier } ?: return
+        toggleSelect(member)
+        if (selectedUsers.contains(member)) {
+            // New avatars are appended, so the end of the strip is where the tick shows.
+            selectRecyclerView.scrollToPosition(selectAdapter.data.size - 1)
+        }
+    }
+
+    /**
      * Starts a search for matchKey limited to this group, with up to 50 hits from offset 0. The
-     * user hits are turned into SearchResult rows that replace the result list.
+     * user hits are turned into SearchResult rows that replace the result list, unless another
+     * query has become current in the meantime.
      */
     fun searchUsers(matchKey: String) {
+        searchKeyword = matchKey
         searchHelper.search(HashSearchOption().apply {
             put("keyword", matchKey)
             put("limit", 50)
@@ -612,6 +694,10 @@
         }, object : Searcher.SearchCallback() {
             override fun onResult(result: SearchResult2?) {
                 super.onResult(result)
+                // The text was changed or cleared, or search was closed, while this ran.
+                if (matchKey != searchKeyword) {
+                    return
+                }
                 val results = mutableListOf<SearchResult>()
                 results.addAll(SearchResultBuilder.buildSearchResultsWithLimit(this@ContactGroupsMemberUI, result?.getHitUsers(), 2, 100, true))
                 searchAdapter.setNewData(results)
@@ -635,9 +721,13 @@
             .subscribe(object: Action1<List<UserInfo>> {
                 override fun call(t: List<UserInfo>?) {
                     memberAdapter.setNewData(t)
-                    // This depends on the list loaded, so the remove button hides when the group
-                    // is empty.
-                    removeBtn.visibility = if (memberAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+                    // Both depend on the list just loaded.
+                    pruneSelection()
+                    refreshBottomBar()
+                    // The hits on screen may include users who have left the group.
+                    if (searchMode && searchKeyword.isNotEmpty()) {
+                        searchUsers(searchKeyword)
+                    }
                 }
             })
     }
